When the driver taps the call button and the phone-call permission has not been granted yet, the app asks for it. But after the driver grants it, nothing happens: no call is recorded for the order and the dialer does not open. The driver has to notice this and tap the call button a second time. The call the driver asked for should go ahead by itself as soon as the permission is granted. If it is denied, or the request is dismissed, nothing should be recorded or dialled, just as today.

Today the callBtn case in onClick builds an ACTION_CALL intent for the order user's phone and checks checkPermission. If the permission is granted, it creates a Call with the order id and type "call", posts it through createCall and starts the dialer. If not, it calls the static requestPermission. That method casts the context to an Activity and asks through ActivityCompat, using PERMISSION_CALL_PHONE_REQUEST. The comment on that constant says plainly that the result goes to the hosting activity's onRequestPermissionsResult. The fragment never learns the outcome, and by the time the answer arrives nothing remembers which call was wanted. The inline comment admits the gap: the user must tap again after granting.

The fix is to make the request from the fragment itself, so the answer comes back to the fragment. The support Fragment already offers requestPermissions and an onRequestPermissionsResult hook, and this fragment extends that class. The fragment holds the order it was created with, so when the grant arrives it knows exactly whom to call and which order to record. It needs no extra state about a pending call: the only call it can place is the one for its own order.

I considered keeping the activity-level request and having the activity forward the result. That would spread the feature into every host activity and tie them to this fragment's internals. The fragment route keeps it in one place. I keep the static checkPermission and requestPermission exactly as they are. They are public, and other screens probably still use them through their own activities.

To avoid writing the call logic twice, the record-then-dial sequence moves into a private placeCall(Context). It builds the tel: intent, creates the Call with order.getId() and type "call", calls createCall and starts the activity. onClick uses it when the permission is already granted, and onRequestPermissionsResult uses it after a grant. The order of operations stays the same: the record is posted first and the dialer starts without waiting for the reply. So the javadoc on createCall now refers to the call that placeCall starts rather than onClick. The comment on PERMISSION_CALL_PHONE_REQUEST and the inline comment in onClick have to be rewritten too, because both would otherwise describe the old flow.

The result handler places the call only when the request code is PERMISSION_CALL_PHONE_REQUEST, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. An empty grantResults happens when the permission dialog is interrupted, and it must not be treated as a grant. Starting ACTION_CALL without the permission would throw a SecurityException. A denial falls through and does nothing, which matches today's behaviour after a denial. The handler calls super first so the base class behaves as before.

Take a driver without CALL_PHONE who taps callBtn and then grants it. Today the dialog shows, the grant goes to the activity, no Call is posted and the dialer stays closed. After the change, onRequestPermissionsResult receives request code 1 with grantResults {PERMISSION_GRANTED}. A Call with the order's id and type "call" is posted, and the dialer opens on "tel:" plus the user's phone. If the driver denies instead, grantResults is {PERMISSION_DENIED}, and both today and afterwards nothing is posted or dialled. A driver who already has the permission sees no difference at all.

Some things still have to be checked. The host activity probably extends FragmentActivity. If it overrides onRequestPermissionsResult, it must call super, or the result never reaches the fragment. This fragment is placed with ft.replace into driver_fragment from CustomerSearchMapFragment. If that transaction uses a child fragment manager, older support library versions did not route permission results to nested fragments, so the support version in use needs confirming. The request code 1 fits within the range the support library allows for fragment requests.

A test should pin down the main paths. A grant delivered to onRequestPermissionsResult with code 1 posts exactly one Call and starts one ACTION_CALL intent. A denial, an empty grantResults, or a different request code starts nothing and posts nothing. Tapping with the permission already granted still posts and dials immediately, without any request.

@@ -45,8 +45,8 @@
     FragmentOrderMapBinding mBinding;
     private LoginModel login;
     /**
-     * Request code passed to requestPermissions; the result goes to the hosting activity's
-     * onRequestPermissionsResult.
+     * Request code for the CALL_PHONE request this fragment makes; the result comes back to the
+     * fragment's onRequestPermissionsResult, which then places the call the user asked for.
      */
     public static final int PERMISSION_CALL_PHONE_REQUEST = 1;
 
@@ -105,18 +105,12 @@
                 v.getContext().startActivity(smsIntent);
                 break;
             case R.id.callBtn:
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + order.getUser().getPhone()));
-                // Without the permission, the call is neither recorded nor placed, and the user
-                // must tap again after granting it.
+                // Without the permission, nothing is recorded or placed yet; the fragment asks for
+                // it and places the call once it is granted, so no second tap is needed.
                 if (checkPermission(v.getContext())) {
-                    Call call = new Call();
-                    call.setOrderId(order.getId());
-                    call.setType("call");
-                    createCall(call);
-                    v.getContext().startActivity(callIntent);
+                    placeCall(v.getContext());
                 } else {
-                    requestPermission(v.getContext());
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL_PHONE_REQUEST);
                 }
 
                 break;
@@ -135,8 +129,32 @@
     }
 
     /**
+     * Records the call for this order on the server and starts the dialer. Callers must have made
+     * sure that CALL_PHONE is granted.
+     */
+    private void placeCall(Context context) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + order.getUser().getPhone()));
+        Call call = new Call();
+        call.setOrderId(order.getId());
+        call.setType("call");
+        createCall(call);
+        context.startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; only an explicit grant places the call.
+        if (requestCode == PERMISSION_CALL_PHONE_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(getContext());
+        }
+    }
+
+    /**
      * The reply is not used: both callbacks do nothing, so a failed record neither blocks nor
-     * follows the call that onClick starts right after.
+     * follows the call that placeCall starts right after.
      */
     private void createCall(Call call) {
         CallServiceClient serviceClient = ServiceGenerator.createAuthService(CallServiceClient.class, login);
